The nested DSL test for SherlockEvent only tries a copy that empties the selections list. Nothing checks the more common use of a copy: changing one deeply nested field, or replacing and appending entries in a list that came from an already built event. The existing copy check also never confirms that the event type survives.

Please cover these cases. Each should show that the copy carries the new values, that neighbouring fields keep theirs, and that the source event is untouched. The existing checks must all stay, and the file's header comment should describe the new coverage.

The header comment describes what the test covers today: a SherlockEvent built through nested builders, an index edit on the selections list while building, and a nested copy that empties that list. The closing assertions check that the copy has 0 selections, that the source still has 3, and that deviceInitializedMetadata is equal on both sides. Emptying is the only thing a copy does to the list here, and it is the least demanding operation, because no inherited entry has to survive next to a changed one.

Two behaviours are therefore unchecked. The first is replacing or appending an entry in a list that the copy's builder takes over from a finished message. That differs from doing so in a fresh builder, because the inherited list is probably shared with the source until the first write, so the builder has to make its own list before it changes anything. The second is a chain of copies that goes down to gpuInfo and changes only gpuVendor. At every level the assignment has to put back a message that still holds the siblings, such as deviceInfo and status.

Both cases need the same populated event, and that event is currently a local of buildsAndCopies. Writing out the whole nested builder a second time would leave two fixtures that can drift apart. Adding more copies to the existing method would avoid that, but the first failed assertion would then hide the result of the others. I prefer to move the construction into a private helper, buildEvent, and let each test call it. The builder contents stay as they are, and buildsAndCopies keeps its name and its assertions.

The DeviceInfo is also needed outside the builder, because the tests compare against it, so it becomes a private property of the test class. I still pass it to buildEvent as a parameter. Inside the nested lambdas a parameter resolves as a local name, just as the old local variable did, whereas a class property could lose to a builder member with the same name. The comment about assigning a plain builder's message directly to a DSL property still holds, and it moves along with the device.

Taking the list first, the shared event holds numItems values 4, 2, 3. The new test copies it, sets index 1 to a selection with 5 and adds one with 6, so the copy must read 4, 5, 3, 6 while the source still reads 4, 2, 3. Comparing the full value lists matters here, because a count alone would miss a replacement that landed at the wrong index or leaked into the source. With the present assertions, a copy that wrote its replacement through to the source would go unnoticed, because no copy ever replaces an entry.

For the nested field, the source has the vendor "Acme" and the copy changes it to "Other". The new test expects "Other" in the copy and "Acme" in the source, and it also expects the copy's deviceInfo to equal the original device and its status to equal the source's status. If one of the levels started from an empty builder instead of the inherited message, the vendor would still be right, but the deviceInfo comparison would fail. That is why the sibling assertions belong beside the vendor assertion.

The existing test has one smaller gap. The header says that the rest of the event stays intact after the copy, but only deviceInitializedMetadata is compared, so a copy that dropped type would pass. I add a hasType check on the copy. A presence check is the right form, because UNKNOWN_TYPE is probably also the value that an unset type reads as, and comparing values could then pass even when the field is missing. The header comment also gains a sentence about the second test, so that it keeps describing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Builds a SherlockEvent three levels deep through nested DSL builders, mixing in a DeviceInfo
  * made with the plain Java builder. It also edits a repeated selections list by index. A nested
- * copy then empties that list while the rest of the event and the original stay intact.
+ * copy then empties that list while the rest of the event and the original stay intact. Another
+ * test uses nested copies to change a single deep field and to edit the inherited list.
  */
 package com.google.wireless.android.sdk.stats
 
@@ -18,11 +19,11 @@
 import org.junit.jupiter.api.Test
 
 class SherlockEventKtTest {
-  @Test
-  fun buildsAndCopies() {
-    // A message from the plain builder can be assigned to a DSL property directly.
-    val device = DeviceInfo.newBuilder().setManufacturer("Google").setModel("Pixel 8").build()
-    val event = sherlockEvent {
+  // A message from the plain builder can be assigned to a DSL property directly.
+  private val device = DeviceInfo.newBuilder().setManufacturer("Google").setModel("Pixel 8").build()
+
+  private fun buildEvent(device: DeviceInfo): SherlockEvent {
+    return sherlockEvent {
       type = Type.UNKNOWN_TYPE
       deviceInitializedMetadata = deviceInitializedMetadata {
         status = DeviceInitializationStatus.UNKNOWN_DEVICE_INITIALIZATION_STATUS
@@ -38,6 +39,11 @@
         selections[0] = selection { numItems = 4 }
       }
     }
+  }
+
+  @Test
+  fun buildsAndCopies() {
+    val event = buildEvent(device)
     assertTrue(event.hasType())
     assertEquals(
       DeviceInitializationStatus.UNKNOWN_DEVICE_INITIALIZATION_STATUS,
@@ -61,5 +67,34 @@
     // The original keeps its three selections, so neither copy level changed the source.
     assertEquals(3, event.trackItemSelectedMetadata.selectionsCount)
     assertEquals(event.deviceInitializedMetadata, copy.deviceInitializedMetadata)
+    assertTrue(copy.hasType())
+  }
+
+  @Test
+  fun copyEditsNestedFieldAndInheritedList() {
+    val event = buildEvent(device)
+    val edited = event.copy {
+      deviceInitializedMetadata = deviceInitializedMetadata.copy {
+        extendedDeviceInfo = extendedDeviceInfo.copy {
+          gpuInfo = gpuInfo.copy { gpuVendor = "Other" }
+        }
+      }
+      trackItemSelectedMetadata = trackItemSelectedMetadata.copy {
+        selections[1] = selection { numItems = 5 }
+        selections.add(selection { numItems = 6 })
+      }
+    }
+    val metadata = edited.deviceInitializedMetadata
+    assertEquals("Other", metadata.extendedDeviceInfo.gpuInfo.gpuVendor)
+    // The siblings of the changed field survive at each level.
+    assertEquals(device, metadata.extendedDeviceInfo.deviceInfo)
+    assertEquals(event.deviceInitializedMetadata.status, metadata.status)
+    val editedSelections = edited.trackItemSelectedMetadata.selectionsList
+    assertEquals(listOf(4, 5, 3, 6), editedSelections.map { it.numItems })
+
+    // The source keeps its own vendor and selections.
+    assertEquals("Acme", event.deviceInitializedMetadata.extendedDeviceInfo.gpuInfo.gpuVendor)
+    val sourceSelections = event.trackItemSelectedMetadata.selectionsList
+    assertEquals(listOf(4, 2, 3), sourceSelections.map { it.numItems })
   }
 }
